A conversation row in the private message list can be re-fetched when a message from that user is pushed, but the player cannot ask for this directly. If a push is missed, the row can stay stale. Holding a row should refresh that conversation instead of opening its chat.

The pushed-message callback already does the useful work: it takes `user_id` from the message and sends `pm.get_users` for that one user, with `wgscPmGetUsersList2` receiving the reply. That request only goes out if a push arrives or a chat opened from here returns an OK result for a loaded row. If one is lost, probably because the connection dropped for a moment, nothing in this callback makes up for it later. The player sees an old row and has no gesture for bringing it up to date without opening its chat. The only touch listener set beside the list's empty view is `oiclPm`, for plain taps.

I want the gesture to send the same single-user request, with the same callback and the same `true` argument, so the server sees a command it already handles. Reloading the whole list would also freshen the row, but it would disturb paging and probably the player's place in the list, which is a lot to pay for one stale entry. A menu or button would need new resources and texts. A long press needs only a listener next to the existing tap listener, and the row under the finger already says which user is meant.

Take a row whose `userId` is 42. Today a push carrying `user_id` 42 asks for user 42, whereas holding that row sends no refresh: a `ListView` with no long-click listener treats the release as an ordinary click, so the tap listener runs. With the new listener, holding the row sends `pm.get_users` with `user_id` 42 and nothing is opened. A short tap still goes to `oiclPm`.

The listener has to return true. Returning false would let the release count as a click as well, so the refresh would be followed by the tap action. Returning true also makes the platform give its usual haptic feedback, which matters because a row whose contents have not changed will probably look the same after the reply. A test should pin down that a long press on a row sends exactly one request with that row's user id and starts no activity, and that a short tap sends no such request from the new listener.

@@ -255,6 +255,22 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener oilclPm = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id)
+		{
+			// Holding a row re-fetches only that user's entry, the same way a pushed message does,
+			// so a row left stale by a missed push can be brought up to date by hand.
+			PmItem pi = (PmItem) parent.getAdapter().getItem(position);
+			App.inst().client().sendCommand("pm.get_users", wgscPmGetUsersList2, true, "user_id", pi.userId);
+
+			// Consumed, so that releasing the row does not open the chat as well.
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -264,6 +280,7 @@
 		lvPm = (ListView)v.findViewById(R.id.lvPm);
 		lvPm.setEmptyView(v.findViewById(R.id.tvPmEmpty));
 		lvPm.setOnItemClickListener(oiclPm);
+		lvPm.setOnItemLongClickListener(oilclPm);
 
 		ebc = new EndlessBidirectionalController<PmItem>(getActivity(), lvPm, v.findViewById(R.id.pbLoadingTop), v.findViewById(R.id.pbLoadingBottom), ebce, 50, 100, altiData);
 
